The debug switch is all-or-nothing for logging: once debug is on, every verbose, debug and info line is printed along with the warnings and errors. Some of those calls fire very often, such as per-scroll positions, and they bury the messages that matter. I want to be able to choose, while debug is on, the lowest priority that still gets printed, using the usual Android log priorities. Nothing should change for anyone who never sets it. It should never make anything print when debug is off. The existing plain check for whether logging is on should keep its meaning.

Today the five logging families, v, d, i, w and the three e overloads, all guard on the same call, isAllowPrintLog(), which just returns debug. So the only control is the debug flag itself. When initialize decides the build is debuggable or debug-signed, everything prints. When it decides otherwise, nothing prints. There is no middle setting. A debug session cannot keep the warnings and errors while dropping chatty lines such as the scroll-position info messages a header controller emits on every scroll.

What is missing is a threshold inside debug. I want it expressed in android.util.Log priorities, since the class already imports Log and each method maps onto one of its levels. v maps to Log.VERBOSE, d to Log.DEBUG, i to Log.INFO, w to Log.WARN, and all three e overloads to Log.ERROR. A static minimum priority that starts at Log.VERBOSE keeps today's behaviour for every caller that never touches it, because every method's priority is at least VERBOSE.

I add a setter and a getter for that minimum. I also add an overload isAllowPrintLog(int priority) that returns debug && priority >= minLogPriority. Each logging method then asks the overload with its own level instead of the bare check. The debug flag stays first in the condition, so raising or lowering the minimum can never turn printing on while debug is false. That was one of the requirements.

The no-argument isAllowPrintLog() must keep returning debug exactly. The retrofit setup probably chooses its full log level from it. The log methods used it until now, and outside code may use it as a plain "is debug logging on" test. If it started folding in the threshold, raising the minimum to WARN would quietly switch off the HTTP logging. That is a different decision from filtering this class's own messages, so I leave it alone and document it as the threshold-free check.

I considered an alternative: consult Log.isLoggable(tag, priority) so the threshold could come from system properties per tag. That would make behaviour depend on device state, and it would change what prints today for tags without a property set. Tags that are not configured default to INFO, which would drop all existing v and d output. It would also bring in per-tag semantics that nobody asked for. A single process-wide minimum matches how this class already works, with process-wide static flags set once.

I also considered folding the threshold into initialize as a fourth parameter. Initialize is called from two places with a fixed signature, and changing it would force those callers to change. A separate setter is independent of when initialize runs: initialize does not reset the minimum, so it can be set before or after. That ordering freedom matters because initialize is meant to run early and the desired level may be chosen later, for example from a developer screen.

On edge cases, values below Log.VERBOSE need no clamping. Every method's priority is at least VERBOSE, so such a minimum simply lets everything through, the same as the default. Log.ASSERT as the minimum silences all five families while debug stays true, because ERROR is below ASSERT. This gives a way to mute this class's output without touching isDebug, which the constants code probably branches on. Anything above ASSERT behaves the same as ASSERT. The field is a plain static int like the existing flags. Nothing here is more concurrent than the flags already are, so I keep the same style rather than introducing volatile for just one of the three.

Consider an example with debug true and nothing set. DevUtil.i("grj", "scrollY:..."), the per-scroll trace, reaches Log.i both under the current lines and under the new ones, since INFO >= VERBOSE. DevUtil.w("grj", "registerWeixin before login") prints in both as well. Now set the minimum to Log.WARN. Under the current lines there is no way to express this, and the info line prints. Under the new lines the overload compares INFO (4) against WARN (5) and returns false, so the info line is dropped. The warning compares 5 >= 5 and prints. The e overloads compare ERROR (6) >= 5 and print.

A second example has debug false, as in a release-signed build that is not debuggable. Every call is dropped today. After the change every call is still dropped, whatever minimum has been set, because the overload short-circuits on debug. isAllowPrintLog() still returns false, so the HTTP logging stays at NONE as before.

The comments need to keep up. The file's header comment describes the debug flag as the gate for the five families. That remains true, but it should now mention the minimum priority that applies within debug and that it starts at verbose. The class Javadoc says logs are printed only in debug, which remains true but is incomplete without the threshold. I extend both rather than rewrite them. The new members get Javadoc in the file's existing style, naming the Log constants callers are expected to pass.

The message formatting inside each method is untouched. That covers the String.valueOf wrapping of msg, the "where: msg" concatenation in the four-argument e, and the throwable passing. Only the guard condition of each method changes, so output text and tags are identical to today's whenever a message passes.

A test should pin down several things. With debug on and no minimum set, all seven methods reach Log. With the minimum at WARN, v, d and i are silent while w and both throwable e overloads still print. With the minimum at ASSERT, nothing prints but isAllowPrintLog() is still true. With debug off, isAllowPrintLog(Log.ERROR) is false for any minimum, including one below VERBOSE. getLogPriority should also report Log.VERBOSE before any setter call and should survive a later initialize unchanged.

@@ -3,6 +3,8 @@
  * because debug stays false until then. The debug flag decides whether the v, d, i, w and e
  * methods reach android.util.Log at all, and they drop their messages when it is off. The
  * allowedKey flag records whether the app's signing key matches one of the two hashes given.
+ * Within debug, a minimum android.util.Log priority can be set so that only messages at or above
+ * it are printed; it starts at verbose, which lets every message through.
  */
 package com.brivazo.android.commonutils.common;
 
@@ -16,13 +18,20 @@
 
 /**
  * 开发工具: the debug switch and the log switch. initialize reads the app's signing key and its
- * debuggable flag; logs are printed only in debug.
+ * debuggable flag; logs are printed only in debug, and only from the chosen minimum priority up
+ * (see setLogPriority).
  */
 public class DevUtil {
 
     private static boolean debug = false;
 
     private static boolean allowedKey = false;
+
+    /**
+     * Lowest android.util.Log priority that the v, d, i, w and e methods print while debug is on.
+     * Starts at Log.VERBOSE, so every message passes until a caller raises it.
+     */
+    private static int minLogPriority = Log.VERBOSE;
 
     /**
      * debugSigHash / releaseSigHash are the hash codes of the debug and release signing keys (0 when
@@ -62,8 +71,36 @@
         return allowedKey;
     }
 
+    /**
+     * Whether debug logging is on at all, whatever the minimum priority. Code that prints on its
+     * own, outside the v, d, i, w and e methods, uses this.
+     */
     public static boolean isAllowPrintLog() {
         return debug;
+    }
+
+    /**
+     * Whether a message of the given android.util.Log priority (Log.VERBOSE to Log.ASSERT) would be
+     * printed: debug must be on and the priority must reach the minimum set with setLogPriority.
+     */
+    public static boolean isAllowPrintLog(int priority) {
+        return debug && priority >= minLogPriority;
+    }
+
+    /**
+     * Sets the lowest priority that is printed, e.g. Log.WARN to keep only w and e messages, or
+     * Log.ASSERT to silence them all while debug stays on. It never turns printing on when debug is
+     * off, and initialize leaves it untouched.
+     */
+    public static void setLogPriority(int priority) {
+        minLogPriority = priority;
+    }
+
+    /**
+     * The lowest priority that is printed; Log.VERBOSE unless setLogPriority was called.
+     */
+    public static int getLogPriority() {
+        return minLogPriority;
     }
 
     public static boolean hasAPILevel17() {
@@ -71,38 +108,38 @@
     }
 
     public static void v(String tag, String msg) {
-        if (isAllowPrintLog()) {
+        if (isAllowPrintLog(Log.VERBOSE)) {
             // String.valueOf turns a null message into the text "null", so it still prints.
             Log.v(tag, String.valueOf(msg));
         }
     }
 
     public static void d(String tag, String msg) {
-        if (isAllowPrintLog()) {
+        if (isAllowPrintLog(Log.DEBUG)) {
             Log.d(tag, String.valueOf(msg));
         }
     }
 
     public static void i(String tag, String msg) {
-        if (isAllowPrintLog()) {
+        if (isAllowPrintLog(Log.INFO)) {
             Log.i(tag, String.valueOf(msg));
         }
     }
 
     public static void w(String tag, String msg) {
-        if (isAllowPrintLog()) {
+        if (isAllowPrintLog(Log.WARN)) {
             Log.w(tag, String.valueOf(msg));
         }
     }
 
     public static void e(String tag, String msg) {
-        if (isAllowPrintLog()) {
+        if (isAllowPrintLog(Log.ERROR)) {
             Log.e(tag, String.valueOf(msg));
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (isAllowPrintLog()) {
+        if (isAllowPrintLog(Log.ERROR)) {
             Log.e(tag, String.valueOf(msg), tr);
         }
     }
@@ -111,7 +148,7 @@
      * tag, then the part of the code that logs, then the message.
      */
     public static void e(String tag, String where, String msg, Throwable tr) {
-        if (isAllowPrintLog()) {
+        if (isAllowPrintLog(Log.ERROR)) {
             Log.e(tag, where + ": " + msg, tr);
         }
     }
